Notifications from a device reach listeners only when their opcode is one the library already knows. Any other opcode is dropped silently, so an app whose devices send their own opcodes cannot hear about them through the normal listener mechanism without overriding the dispatch step in a subclass. Let an app declare, at runtime, which event type an extra opcode should be delivered under and on which thread mode, and let it look up or withdraw that declaration. Opcodes the library already knows must keep their present type and background delivery. Releasing the application should forget the declarations.

The gap sits in dispatchNotification. It narrows the opcode of the incoming NotificationInfo to a byte, asks NotificationEventFactory for an event type, and builds an event only if the answer is not empty. The comment there is frank about the other case: an opcode with no mapped type gives an empty string and nothing is sent. For a library that carries notifications from light devices, that is a hard edge, because a device may well use an opcode the stock mapping has never heard of.

The only way round it from this class is to override dispatchNotification, which is protected and open. That works for one subclass that knows every opcode in advance, but it forces that subclass to repeat the event construction and the thread mode handling. A screen or feature module that only holds the application object has no way in at all. Since listeners are already added at runtime by event-type string, it seems natural for the opcode side to be declared at runtime as well.

So I want three public operations on the application: declare a type for an opcode, withdraw it, and ask which type an opcode is delivered under. I name them registerNotificationType, unregisterNotificationType and getNotificationType. They sit next to dispatchEvent, where the other listener-facing members are, and take the opcode as an Int so that a caller can write 0xE1 without a cast.

The main decision is precedence. I could let an app's declaration win over the stock mapping, but then one module declaring an already known opcode would silently starve every listener of the stock type. I prefer to ask the factory first and look at declared types only when it answers with an empty string. Every opcode that produces an event today then produces the same event type with the same Background mode, whatever has been declared.

Given that order, a declaration for a stock opcode could never take effect, and accepting it quietly would be a trap. registerNotificationType therefore checks the factory and returns false for such an opcode. The same answer goes to a second caller that claims an already declared opcode with a different type or thread mode, because replacing the first one would break that caller's listeners without a word. Repeating an identical declaration returns true, since the caller gets exactly what it asks for; that matters for a screen that declares its opcodes every time it is created.

Take an example where the factory has no type for 0xE1. A notification with that opcode becomes the byte -31, the lookup gives an empty string, the condition fails and no listener hears anything. After a call that declares 0xE1 as "app.EVENT_SENSOR", the same notification still finds the empty answer from the factory, then finds the stored route under -31, and an event of type "app.EVENT_SENSOR" is dispatched with Background unless the caller picks another mode. Without any declaration the route is null, the type stays empty, and the notification is dropped exactly as it is now.

The narrowing to a byte needs care on the declaring side. A caller passing 0x1E1 means 481, and converting that blindly would leave the low byte, which is 0xE1 again, so the declaration would capture an opcode the caller never named. I let a small helper accept only -128 to 255 and throw IllegalArgumentException outside it. That range admits both ways of writing a byte: 225 and -31 end up as the same key. dispatchNotification keeps its plain toByte, because an incoming notification should not start throwing.

An empty event type is also refused with an IllegalArgumentException. dispatchNotification treats an empty type as the signal for sending nothing, so storing one would look like a successful declaration and behave like none. Failing at the call puts the mistake where it is made.

The thread mode is a parameter because the present code hard-wires Background for notifications, while the other events built in this class keep their default mode. For a declared opcode the app knows best where its listeners want to run. I default it to Background so that a declared notification behaves like a stock one when the caller says nothing, and stock types never read the parameter at all.

For storage I use a ConcurrentHashMap from byte to a small private data class holding the type and the mode. The methods are public on an application-wide object, so a declaration may come from a worker thread while a notification is being handled elsewhere. putIfAbsent makes the claim on an opcode a single step, and the data class equality gives the comparison for the repeated declaration. Keeping type and mode in one value also means a reader never sees a type paired with the wrong mode.

Lifetime follows release. It already drops the listeners and resets currentDevice and the binding flags, so leaving declarations behind would make a released application remember half of its setup. I clear them there. clearListeners on its own leaves them alone: it is public and is about who listens, not about what an opcode means, so a caller that swaps its listeners should not lose the mapping. The header comment describes what release undoes, so it has to mention the declared types too.

On the subclass side, TelinkLightApplication extends this class and calls initialize from its onCreate with TelinkLightService. Nothing it does there changes meaning, and it could declare its opcodes in that same method. A subclass that overrides dispatchNotification without calling super would bypass declared types, which is the expected price of replacing the step entirely.

One thing still has to be checked: NotificationEventFactory.newInstance receives a type string of the app's choosing. It takes the type as an argument beside the NotificationInfo, so it probably just stores it, but that is worth confirming. There is also a caller-side hazard that I only document: reusing a type string that belongs to another kind of event, such as a connection event, would hand those listeners a notification event they do not expect.

Tests should pin the promises to existing users first: a stock opcode keeps its type and Background mode, and an attempt to declare it returns false. Then an undeclared unknown opcode sends nothing, a declared one arrives with the chosen type and mode, and withdrawing it restores the silence. For the declaring side I would check that 225 and -31 address the same entry, that 481 and an empty type throw, that an identical repeat returns true while a conflicting one returns false and leaves the first in force, and that release forgets declarations whereas clearListeners does not.

@@ -5,7 +5,9 @@
  * through the receiver's when to an on* handler, which wraps the intent's extras in an event and
  * hands it to the shared EventDispatcher. The flags isBinding and isConnected are set by the bind
  * calls and ServiceConnection callbacks, and they gate later bind and unbind calls. release undoes
- * initialize: it unbinds, unregisters the receiver, drops all listeners and resets the state.
+ * initialize: it unbinds, unregisters the receiver, drops all listeners and all notification types
+ * registered by the app, and resets the state. A notification is sent under the event type of its
+ * opcode: the built-in mapping is asked first, then the types registered by the app.
  */
 package com.welsanex
 
@@ -43,6 +45,8 @@
 import com.welsanex.util.StringUtils
 import com.welsanex.logging.Logger
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class TelinkApplication : Application() {
     /**
      * Set by onStatusChanged when a device reports status 3, and cleared on status 4 and in
@@ -65,6 +69,19 @@
      * only through dispatchEvent into this dispatcher.
      */
     private val eventDispatcher = EventDispatcher<String>()
+    /**
+     * How notifications with one app-registered opcode are delivered. Equality is used to accept a
+     * repeated, identical registration.
+     */
+    private data class NotificationRoute(
+        val eventType: String,
+        val threadMode: Event.ThreadMode
+    )
+    /**
+     * Keyed by the opcode as a byte, the same form dispatchNotification looks up. It holds only
+     * opcodes without a built-in type, and it may be changed from any thread.
+     */
+    private val notificationRoutes = ConcurrentHashMap<Byte, NotificationRoute>()
     private var statusReceiver: BroadcastReceiver? = null
     /**
      * Set in onCreate and overwritten by initialize. It is used for the bind intent and for the
@@ -197,6 +214,10 @@
         }
     }
 
+    /**
+     * Drops the listeners only. Types added with registerNotificationType stay until they are
+     * unregistered or release runs.
+     */
     fun clearListeners() {
         eventDispatcher.clear()
     }
@@ -222,6 +243,9 @@
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(statusReceiver!!)
         }
         clearListeners()
+        // Registered types belong to the same setup as the listeners, so an app that initializes
+        // again has to register them again.
+        notificationRoutes.clear()
         currentDevice = null
         isBinding = false
         isConnected = false
@@ -255,6 +279,67 @@
 
     fun dispatchEvent(event: Event<String>?) {
         eventDispatcher.dispatchEvent(event)
+    }
+
+    /**
+     * Delivers notifications with an opcode that has no built-in event type under eventType, so
+     * that listeners added for that type receive them.
+     *
+     * The opcode may be written unsigned (0xE1) or as a signed byte (-31); both mean the same
+     * opcode. The event type should not be one that another kind of event already uses, because
+     * its listeners would then receive a notification event as well.
+     *
+     * Returns true if the registration is in force, which includes repeating an identical one.
+     * Returns false and changes nothing if the opcode has a built-in type, or if it is already
+     * registered with another type or thread mode.
+     *
+     * Throws IllegalArgumentException if the opcode does not fit in one byte or if the event type
+     * is empty.
+     */
+    fun registerNotificationType(
+        opcode: Int,
+        eventType: String,
+        threadMode: Event.ThreadMode = Event.ThreadMode.Background
+    ): Boolean {
+        val code = toOpcodeByte(opcode)
+        // dispatchNotification reads an empty type as "send nothing", so it cannot be registered.
+        require(!StringUtils.isEmpty(eventType)) { "Event type must not be empty" }
+        // The built-in mapping always wins, so a registration for such an opcode would never be
+        // used.
+        if (!StringUtils.isEmpty(NotificationEventFactory.getEventType(code))) {
+            return false
+        }
+        val route = NotificationRoute(eventType, threadMode)
+        val existing = notificationRoutes.putIfAbsent(code, route)
+        return existing == null || existing == route
+    }
+
+    /**
+     * Withdraws a type added with registerNotificationType; its notifications are dropped again.
+     * Returns false if the app has registered nothing for the opcode. Built-in types cannot be
+     * withdrawn.
+     */
+    fun unregisterNotificationType(opcode: Int): Boolean {
+        return notificationRoutes.remove(toOpcodeByte(opcode)) != null
+    }
+
+    /**
+     * The event type that notifications with this opcode are sent under, built-in or registered,
+     * or null if they are dropped.
+     */
+    fun getNotificationType(opcode: Int): String? {
+        val code = toOpcodeByte(opcode)
+        val builtInType = NotificationEventFactory.getEventType(code)
+        if (!StringUtils.isEmpty(builtInType)) {
+            return builtInType
+        }
+        return notificationRoutes[code]?.eventType
+    }
+
+    private fun toOpcodeByte(opcode: Int): Byte {
+        // Without this check a larger value would be cut to its low byte and name another opcode.
+        require(opcode in -128..255) { "Opcode does not fit in one byte: $opcode" }
+        return opcode.toByte()
     }
 
     protected fun handleServiceConnected(componentName: ComponentName, iBinder: IBinder?) {
@@ -400,17 +485,23 @@
 
     protected open fun dispatchNotification(notifyInfo: NotificationInfo) {
         // The opcode is converted to a byte before the event-type lookup.
-        val eventType = NotificationEventFactory.getEventType(notifyInfo.opcode.toByte())
-        // An opcode with no mapped type gives an empty string, and no event is sent.
+        val opcode = notifyInfo.opcode.toByte()
+        val builtInType = NotificationEventFactory.getEventType(opcode)
+        // An opcode with no built-in type gives an empty string. Only then is a type registered by
+        // the app used.
+        val route = if (StringUtils.isEmpty(builtInType)) notificationRoutes[opcode] else null
+        val eventType = route?.eventType ?: builtInType
+        // With neither a built-in nor a registered type this is still empty, and no event is sent.
         if (!StringUtils.isEmpty(eventType)) {
             val event = NotificationEventFactory.newInstance(
                 this,
                 eventType,
                 notifyInfo
             )
-            // Marked for background delivery, unlike the other events built here, which keep their
+            // Built-in types are marked for background delivery and registered ones for the mode
+            // they were registered with, unlike the other events built here, which keep their
             // default thread mode.
-            event.setThreadMode(Event.ThreadMode.Background)
+            event.setThreadMode(route?.threadMode ?: Event.ThreadMode.Background)
             dispatchEvent(event)
         }
     }
